Back navigation in the tab stacks can only go one screen at a time. A screen that wants to return the user to an earlier entry, such as the dashboard or a category list several levels down, has to call the single-step pop repeatedly. Each call runs its own transaction, animation and log entry, and it reaches into the nested artist stack only one level at a time. We need a way to jump straight back to the newest entry with a given screen tag in one step, including inside the nested artist stack. We also need a way to ask whether such an entry exists, so callers can decide between going back and pushing anew.

Today the fragment stack is two parallel lists, mStacks and fragmentId, with index 0 as the newest entry. popBackStack removes at most one entry. When the top entry is tagged "ua.alrarel.music.fragments.ArtistBaseFragment" and that child has more than one entry of its own, it delegates to the child's popBackStack instead. popFragment does the actual work. It removes the entry matching currentTabTag, then shows index 0 with a replace transaction, marks it visible, and logs currentTabTag through mFragmentChangeListenerInterface.

The gap is that there is no way to go back more than one level at once. A caller that wants to get from a deep album screen back to the dashboard it came from has to loop over popBackStack. Each iteration commits its own transaction with the slide animations and logs an intermediate screen that the user never really sees. It also has to stop at the right moment, which means inspecting tags through getStack and redoing the nested-artist logic that popBackStack already contains. Nothing in the class answers the simpler question "is this screen somewhere behind me?" either.

I want one public operation that takes a tag and an animate flag. It drops every entry above the newest entry with that tag and shows that entry in a single transaction. It returns whether it did anything. Next to it I want a query that says whether a tag is recorded in this stack or in the nested artist stack on top. The existing single-step behaviour, resetStack, and all push paths keep their current results.

The show-the-top-entry half of popFragment is exactly what the new operation needs after it has trimmed the lists. So I pull that half out into a private helper. It reads mStacks.get(0) and fragmentId.get(0), sets currentTabTag, marks the fragment visible, replaces the frame with the optional slide_in_left/slide_out_right animations, commits allowing state loss, and logs currentTabTag. popFragment then becomes its own removal step followed by this helper, with the same order of effects as now. resetStack ends with the same sequence without animation: visible flags, a plain replace, commitAllowingStateLoss, then log(currentTabTag). After its clear-and-add, index 0 is the kept fragment and fragmentId.get(0) equals the currentTabTag it just set. So calling the helper with animate false gives the same result there too. I do this so the three ways of landing on an entry cannot drift apart.

The nested-artist check in popBackStack is currently an inline cast chain: the top tag equals the artist tag, and the child's mStacks is non-null. The new operation and the query need the same check, so it becomes a private helper. The helper returns the child cast to PushPopBaseFragment, or null when the lists are empty, the top tag differs, or the child's mStacks is null. popBackStack keeps its size() > 1 test on top of that helper. Its outer condition already guarantees a non-empty stack, so its behaviour does not change.

For the new pop I considered looking the tag up from the bottom (lastIndexOf) to return to the oldest matching screen. But popFragment already resolves repeated tags with indexOf, which picks the newest one. Going back to the nearest earlier visit is also what a back-style action should mean. So I use indexOf, and the removal takes away the entries at indices 0 up to index minus one from both lists together. That keeps the pairing of fragment and tag intact.

The nested stack gets first say. If the top entry is the artist stack and its fragmentId contains the tag, the call goes to the child and its result is returned. The child resolves the tag with its own listener and its own frame, the same way popBackStack hands single steps to it. Only when the child does not know the tag is the outer stack searched. If the child already shows the tag at its top, it returns false, and the outer stack does not go looking for an older entry with the same tag. The screen the caller asked for is already on display, so that is correct.

There is one edge case in how pushFragment treats toStack. A push with toStack false shows a fragment and sets currentTabTag without recording it, so currentTabTag can differ from fragmentId.get(0). If the requested tag is at index 0 but currentTabTag is something else, an unrecorded screen is covering it. In that case the operation removes nothing but still shows index 0 and returns true. That matches what popFragment already does when it cannot find currentTabTag: it shows index 0 again. Only when the tag is at index 0 and is also currentTabTag is the call a no-op that returns false.

Other cases return false without touching anything. This covers a null or blank tag, a null or empty stack, and a tag that is not found. This mirrors popBackStack's convention that false means the caller deals with it. In particular, no transaction is committed and nothing is logged in those cases.

Here is a concrete example. Say fragmentId is [AlbumTag, CategoryTag, DashboardTag], currentTabTag is AlbumTag, and the caller wants DashboardTag. Today two popBackStack calls are needed. The first removes AlbumTag, replaces the frame with the category fragment and logs CategoryTag. The second removes CategoryTag, replaces with the dashboard and logs DashboardTag. With the new operation, indexOf gives 2, and the first two entries are removed from both lists. The helper then replaces the frame once with the dashboard, sets currentTabTag to DashboardTag, and logs it once. The result is true and the stack is [DashboardTag].

A second example involves repeated tags. With fragmentId [B, A, B, A] and a request for A, indexOf gives 1, so only the newest B goes and the newer A is shown, leaving [A, B, A]. A request for a tag that is absent, say C, returns false and the lists stay as they are.

The query returns false for a null tag or a null stack. It returns true if fragmentId contains the tag. Otherwise it asks the nested artist stack through the same helper. This lets a caller use the query and the pop together. It never changes anything. It reports presence, not whether the entry is on top, so a caller that finds the tag on top and calls the pop simply gets false back.

Some comments need updating so they stay true. The class comment should say that the stack can now go back several entries at once. The parallel-list comment should note that multi-entry pops remove from both lists together. The note in popFragment about at least one entry having to remain moves with the code into the show helper. It is still true there, because the new pop only removes entries above a found index, so at least one always remains.

A test should pin down several things. Popping to an entry two levels down leaves exactly that entry on top, sets currentTabTag to its tag, and logs only that tag, once. An absent tag returns false and leaves both lists untouched. A tag already on top returns false. The toStack-false case shows index 0 and returns true. With repeated tags, the newest match wins. With an artist stack on top, a tag found in the child pops the child, and the outer stack keeps the artist entry on top. The single-step popBackStack and resetStack should still produce the same stack contents and log calls as before.

@@ -21,11 +21,14 @@
 
 /**
  * Class for list of fragment as Stack and provide method to perform PUSH & POP on fragment transaction.
+ * Besides single-step pops, the stack can go back to the newest entry with a given tag in one
+ * transaction, looking into a nested artist stack on top first.
  */
 public class PushPopBaseFragment extends BaseFragment {
     /**
      * mStacks and fragmentId are parallel lists: the tag at an index belongs to the fragment at
      * that index. Index 0 holds the most recently pushed entry, and getRootFragment returns it.
+     * Every removal, including going back several entries at once, takes from both lists together.
      */
     private List<BaseFragment> mStacks = new ArrayList<>();
     private ArrayList<String> fragmentId = new ArrayList<>();
@@ -118,13 +121,7 @@
         fragmentId.clear();
         mStacks.add(lastVisitedFragment);
         fragmentId.add(currentTabTag);
-        lastVisitedFragment.setFragmentVisible(true);
-        lastVisitedFragment.setUserVisibleHint(true);
-
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_frame, lastVisitedFragment);
-        transaction.commitAllowingStateLoss();
-        mFragmentChangeListenerInterface.log(currentTabTag);
+        showTopEntry(false);
     }
 
     /**
@@ -147,6 +144,34 @@
             return null;
         }
         return Collections.unmodifiableList(mStacks);
+    }
+
+    /**
+     * Tells whether an entry with the given tag is recorded on this stack or on a nested artist
+     * stack on top. Changes nothing.
+     */
+    public boolean isInStack(String tabTag) {
+        if (tabTag == null || mStacks == null) {
+            return false;
+        }
+        if (fragmentId.contains(tabTag)) {
+            return true;
+        }
+        PushPopBaseFragment nested = getNestedStackOnTop();
+        return nested != null && nested.isInStack(tabTag);
+    }
+
+    /**
+     * Returns the nested artist stack when it is the top entry and has a stack of its own,
+     * null otherwise.
+     */
+    private PushPopBaseFragment getNestedStackOnTop() {
+        if (mStacks == null || mStacks.isEmpty() || fragmentId.isEmpty()
+                || !fragmentId.get(0).equals("ua.alrarel.music.fragments.ArtistBaseFragment")) {
+            return null;
+        }
+        PushPopBaseFragment nested = (PushPopBaseFragment) mStacks.get(0);
+        return nested.mStacks != null ? nested : null;
     }
 
     /**
@@ -157,15 +182,45 @@
         // false and the caller handles back itself.
         if (mStacks != null && !mStacks.isEmpty() && mStacks.size() > 1 && currentTabTag != null && !currentTabTag.isEmpty()) {
             // Check if it has child fragments, if yes then pop from their stack else from root stack.
-            if (fragmentId.get(0).equals("ua.alrarel.music.fragments.ArtistBaseFragment") && ((PushPopBaseFragment) mStacks.get(0)).mStacks != null &&
-                    ((PushPopBaseFragment) mStacks.get(0)).mStacks.size() > 1) {
-                ((PushPopBaseFragment) mStacks.get(0)).popBackStack();
+            PushPopBaseFragment nested = getNestedStackOnTop();
+            if (nested != null && nested.mStacks.size() > 1) {
+                nested.popBackStack();
             } else {
                 popFragment(true);
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Go back to the newest entry with the given tag in one step, dropping every entry above it.
+     * A nested artist stack on top that knows the tag handles the call itself.
+     *
+     * @param tabTag  - tag of the entry to show again
+     * @param animate - true need to show animation, false otherwise
+     * @return true if an entry was shown, false if the tag is unknown or already shown
+     */
+    public boolean popBackStackTo(String tabTag, boolean animate) {
+        if (tabTag == null || tabTag.trim().isEmpty() || mStacks == null || mStacks.isEmpty()) {
+            return false;
+        }
+        PushPopBaseFragment nested = getNestedStackOnTop();
+        if (nested != null && nested.fragmentId.contains(tabTag)) {
+            return nested.popBackStackTo(tabTag, animate);
+        }
+        // indexOf finds the newest entry, as popFragment does for repeated tags.
+        int index = fragmentId.indexOf(tabTag);
+        if (index == -1) {
+            return false;
+        }
+        // At index 0 the entry is only hidden when a push without toStack covers it.
+        if (index == 0 && tabTag.equals(currentTabTag)) {
+            return false;
+        }
+        removeTopEntries(index);
+        showTopEntry(animate);
+        return true;
     }
 
     /**
@@ -247,7 +302,27 @@
             mStacks.remove(fragmentId.indexOf(currentTabTag));
             fragmentId.remove(currentTabTag);
         }
-        // At least one entry must remain. popBackStack checks for two before calling.
+        showTopEntry(animate);
+    }
+
+    /**
+     * Removes the given number of newest entries from both lists.
+     */
+    private void removeTopEntries(int count) {
+        for (int i = 0; i < count; i++) {
+            mStacks.remove(0);
+            fragmentId.remove(0);
+        }
+    }
+
+    /**
+     * Shows the entry at index 0, makes its tag current and logs it.
+     *
+     * @param animate
+     */
+    private void showTopEntry(boolean animate) {
+        // At least one entry must remain. popBackStack checks for two before calling, and
+        // popBackStackTo only removes entries above one it found.
         BaseFragment baseFragment = mStacks.get(0);
 
         currentTabTag = fragmentId.get(0);
